The square grid adapter can show a full-width view above its tiles, but there is no way to put one below them. Screens that want a closing row under the grid, such as a hint, a "more" link or a banner, have to fake it as a tile or wrap the list in another layout. I want an optional full-width footer that sits after the last tile. It should not shift tile indexes, should never be bound or clicked as a tile, and should span every column in a grid. Screens that never set one must behave exactly as they do now.

Today the adapter has two kinds of row. The first is an optional header at position 0, taken from mHeaderView. The rest are tiles drawn from the parallel img_text and imgs arrays. Both count methods return img_text.length, plus one when a header is set. getItemViewType returns TYPE_HEADER for position 0 while a header exists and TYPE_NORMAL for everything else. onCreateViewHolder wraps the stored header view for TYPE_HEADER and inflates item_gridview_square for all other types. onBindViewHolder skips the header and, for tiles, uses getRealPosition to turn a layout position into an array index. The span lookup installed in onAttachedToRecyclerView gives the header the full span count and every other row one cell.

Nothing here expects a trailing row. If a caller wanted one, every part of the row model would treat it as a tile. getItemViewType would call it TYPE_NORMAL. onBindViewHolder would compute an index one past the end of img_text and read imgs and img_text there, which throws. The span lookup would squeeze it into one cell. The header support is worth copying because it already solves the same problem at the other end of the list. What is missing is the matching concept at the tail.

I plan to add a third view type, TYPE_FOOTER. I give it the value 2 so it does not collide with TYPE_HEADER = 0 or TYPE_NORMAL = 1. I also add a mFooterView field with a setter and getter shaped like setHeaderView and getHeaderView. The setter stores the view and announces an insertion at the last row, getItemCount() - 1, which is computed after the field is set. That puts the footer after every tile and after the header if there is one. This mirrors how setHeaderView announces position 0.

I also want to stop writing "is there a header" as a ternary in several places. Two small private helpers, getHeaderCount and getFooterCount, each return 0 or 1. Both count methods become header count plus img_text.length plus footer count. getRealPosition becomes the layout position minus the header count. For the header this is the same arithmetic as before: position 5 still maps to index 4 with a header, and positions still equal indexes without one. The footer count does not enter getRealPosition because a footer comes after the tiles and shifts none of them.

getItemViewType gains a second check after the header check. When a footer is set and the position equals getItemCount() - 1, it returns TYPE_FOOTER. Otherwise it still returns TYPE_NORMAL. The header check comes first, so position 0 stays the header even in a degenerate adapter with no tiles. In that case a header and a footer give two rows, 0 and 1, and each gets its own type.

onCreateViewHolder needs a footer branch just like the header branch: when mFooterView is set and the view type is TYPE_FOOTER, it returns a holder around that exact view. The ViewHolder constructor currently returns early only when itemView == mHeaderView and otherwise looks up igs_tv_name and igs_iv_logo. A footer view almost certainly lacks those ids. The lookups would not throw, since findViewById just returns null, but skipping them keeps the header and footer holders alike. So the early return also fires when itemView == mFooterView.

In onBindViewHolder, the guard changes from "not the header" to "is a normal tile". That keeps both the header and the footer out of the binding branch. The footer never reaches getRealPosition, so the out-of-range read described above cannot happen, and no click listener is attached to it. This also matters because the click path calls mListener without a null check. A footer wired to it could crash a screen that never expected a click on it.

The span lookup becomes "TYPE_NORMAL gets one cell, anything else gets the full span count". In a three-column grid the header and footer each take 3 and each tile takes 1. Phrasing it as "normal versus the rest" rather than listing the full-width types means the rule reads the same way getItemViewType does.

Here is a worked case. Take the default eleven tiles with a header and no footer. Before and after the change, getItemCount is 12, position 0 is TYPE_HEADER, position 11 is TYPE_NORMAL, and it binds index 10, "志愿者联盟". Now set a footer as well. Under the present lines the footer cannot be expressed at all. Under the new lines getItemCount is 13, position 11 still binds index 10, position 12 is TYPE_FOOTER, spans all columns, and is neither bound nor clickable. A footer without a header gives 12 rows: positions 0 through 10 bind indexes 0 through 10, and position 11 is the footer.

I considered making the footer a twelfth entry in the arrays, or letting callers pass it through the three-argument constructor. The arrays are parallel tile data, and a footer has no icon or label. The constructor is already used by screens that pass their own text and image arrays, and its signature must keep compiling for them. A setter matching setHeaderView fits the existing usage pattern better: the screen builds the adapter, optionally attaches extra views, then sets the click listener.

One limitation carries over from the header. The holder created for a full-width row keeps the exact view it was built with, and the constructor identifies it by identity. So the footer, like the header, is meant to be set once, not swapped for another view later. I state that in the setter's comment rather than building a replace-or-clear path. Doing that properly would mean managing recycled holders for the footer type, which goes beyond what the header does today. I also need to update the file's opening comment, the count comment and the span comment. They currently describe only a header, and after this change they would be wrong.

Callers stay unaffected. The fragment that sets a header and the two work-platform screens that use the three-argument constructor without a header never set a footer. Their getFooterCount is 0, so their counts, view types, indexes and spans are exactly what they are today. UltimateViewAdapter's own plumbing goes through getAdapterItemCount and the two-argument onCreateViewHolder, and both are covered.

A test should pin down the row model for all four combinations of header and footer over the default arrays. It should check item counts of 11, 12, 12 and 13, and that getAdapterItemCount always equals getItemCount. It should check that the last position is TYPE_FOOTER only when a footer is set and that the first is TYPE_HEADER only when a header is set. Under a three-column GridLayoutManager, the span lookup should return 3 for both full-width rows and 1 for every tile. A bind-level test should confirm that binding the footer position leaves the footer view without a click listener, and that the tile just before it still reports index 10.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of eleven fixed tiles, each an icon and a label taken from two parallel arrays at
- * the same index, with an optional full-width header view at position 0. While a header is set,
- * adapter positions are shifted by one, and getRealPosition maps a row back to its array index
- * before binding and before reporting a click. onAttachedToRecyclerView installs a span lookup so
- * that, under a GridLayoutManager, the header spans every column while each tile takes one cell.
+ * the same index, with an optional full-width header view at position 0 and an optional
+ * full-width footer view after the last tile. While a header is set, adapter positions are
+ * shifted by one, and getRealPosition maps a row back to its array index before binding and
+ * before reporting a click; a footer only adds one row at the end and shifts no tile.
+ * onAttachedToRecyclerView installs a span lookup so that, under a GridLayoutManager, the header
+ * and the footer span every column while each tile takes one cell.
  */
 package com.meldevo.youthsquare.adapter;
 
@@ -48,8 +50,11 @@
 
     public static final int TYPE_HEADER = 0;  //Type  header
     public static final int TYPE_NORMAL = 1;  //Type  normal item
+    public static final int TYPE_FOOTER = 2;  //Type  footer
 
     private View mHeaderView;
+
+    private View mFooterView;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
@@ -60,6 +65,29 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets a full-width view shown after the last tile. Like the header, it is meant to be set
+     * once: the holder built for it keeps this exact view.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // The footer is always the last row, after every tile and any header, so the inserted
+        // position is the new last position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     public GridViewAdapter(Context c) {
@@ -94,20 +122,26 @@
             return new ViewHolder(mHeaderView);
         }
 
+        // The footer row, like the header, reuses the given view as it is.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(mFooterView);
+        }
+
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview_square, parent, false);
         return new ViewHolder(layout);
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Eleven tiles plus a header gives 12 rows; without a header, 11.
-        return mHeaderView == null ? img_text.length : img_text.length + 1;
+        // Eleven tiles plus a header and a footer gives 13 rows; with only one of them, 12;
+        // with neither, 11.
+        return getHeaderCount() + img_text.length + getFooterCount();
     }
 
     @Override
     public int getItemCount() {
         // Kept equal to getAdapterItemCount so both count paths agree.
-        return mHeaderView == null ? img_text.length : img_text.length + 1;
+        return getHeaderCount() + img_text.length + getFooterCount();
     }
 
     @Override
@@ -117,14 +151,19 @@
             return TYPE_HEADER;
         }
 
+        // The last row is the footer when one is set.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+
         return TYPE_NORMAL;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Example: with a header, layout position 5 maps to array index 4; without one, positions
-        // equal indexes.
-        return mHeaderView == null ? position : position - 1;
+        // equal indexes. A footer follows the tiles, so it shifts no index.
+        return position - getHeaderCount();
     }
 
     @Override
@@ -134,8 +173,9 @@
 
     @Override
     public void onBindViewHolder(final GridViewAdapter.ViewHolder holder, int position) {
-        // Header rows have no icon or label to fill, so they are skipped.
-        if (getItemViewType(position) != TYPE_HEADER) {
+        // Header and footer rows have no icon or label to fill and take no clicks, so only tiles
+        // are bound.
+        if (getItemViewType(position) == TYPE_NORMAL) {
             // The index is fixed at bind time and captured by the click listener, so a tap reports
             // the index the tile was bound with.
             final int po = getRealPosition(holder);
@@ -167,9 +207,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The header holder looks up no child views and leaves nameTV and iconIV null;
-            // onBindViewHolder never touches them for the header.
-            if (itemView == mHeaderView) {
+            // The header and footer holders look up no child views and leave nameTV and iconIV
+            // null; onBindViewHolder never touches them for those rows.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             } else {
                 nameTV = (TextView) itemView.findViewById(R.id.igs_tv_name);
@@ -182,15 +222,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only grid layouts get the span rule; in a three-column grid the header gets 3 and each
-        // tile 1.
+        // Only grid layouts get the span rule; in a three-column grid the header and the footer
+        // get 3 and each tile 1.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
                 }
             });
         }
